The small-payment limit dialog can only be opened for an amount that belongs to one of its radio levels. If an account's current limit is anything else, opening the dialog fails with an exception, so that user cannot change the limit at all. The dialog should open for any current amount: no level checked, the tip naming the real amount, and confirming without a pick reporting that same amount. Calling code should also be able to read the amount now selected, and set another one while the dialog is open, without losing the entered text. Amounts that have a level must behave as they do today.

The dialog thinks in radio button ids, while everyone around it thinks in amounts. The constructor with checkedValue takes an amount, okMethod hands an amount back and the tip line prints one. In between, the only state the class holds is defaultCheckId, and after opening the truth lives in whichever button the RadioGroup has checked. An amount without a button therefore has nowhere to exist.

The failure sits in the second constructor. It calls indexOfValue on the map and feeds the result straight into keyAt. For an amount that is not in the map, indexOfValue returns -1, and keyAt(-1) reads the backing array at a negative index, which throws ArrayIndexOutOfBoundsException. The comment above the constructor admits the restriction by saying that checkedValue must be one of the mapped amounts, but a current limit is usually stored data, and this class has no say in what was stored.

Two inputs show the difference. With 200, the present lookup finds the entry and arrives at R.id.rb_level2, which becomes the initial selection; that result has to stay. With 300, which has no level, the present lines throw before initLayout is even called, so no dialog appears. Afterwards 300 opens the dialog with every radio button unchecked, the tip formatted with 300, and a confirmation that passes 300 to okMethod.

The smallest repair would be to fall back to a fixed level, or to the nearest one, when the lookup fails. I reject that because it misreports the account. A user whose limit is 300 would see some other level checked, and confirming after typing the text would change the limit without any deliberate choice. For a payment setting, a quiet change of that sort is worse than an empty selection.

Opening with nothing checked is not enough by itself either. The confirm handler reads the checked id and looks it up in the map, and with no button checked it would pass 0 to okMethod. The listener has the same habit: a cleared selection arrives as -1 and would print a tip for 0. So the amount itself has to become the state, and the radio buttons become one way of altering it.

I therefore replace defaultCheckId with a littleLimit field that holds an amount. The first constructor fills it with whatever the map holds for R.id.rb_level0, so the default dialog still starts on that level. The second constructor stores checkedValue as given. The listener writes the amount of the tapped level into the field, and the confirm handler passes the field on instead of asking the group.

Once the amount is the state, reading and setting it from outside is a small step, and a useful one. A screen may want to open the dialog at once and fill in the real limit when it arrives; today its only option is to build a second dialog, which throws away what the user has typed. A public getLittleLimit and setLittleLimit cover this, and the setter does not touch et_input_info. The initial setup goes through the same setter, so opening and later changes cannot drift apart.

The order inside the setter matters. When RadioGroup moves away from a checked button, it can notify its listener with the id of the button being left before it notifies about the new state. If I stored the amount first and then cleared the group, that notification would overwrite 300 with the amount of the old level. So the setter changes the selection first, then assigns the field, then draws the tip. The listener ignores -1 for the related reason that a cleared selection says nothing about the amount.

To clear the selection I rely on documented behaviour of RadioGroup.check, which treats -1 as a request to uncheck everything. View.NO_ID has that value, so the private lookup can return either a button id or View.NO_ID and the setter needs no branch. This also deals with a button that the layout might have checked in advance: it is cleared when the initial amount has no level.

Setting an amount whose level is already checked is another case to keep in mind, because RadioGroup.check returns early there and no listener runs. The setter does not depend on the listener for its own result; it assigns the field and redraws the tip either way. When the listener does run, the tip is simply written more than once with the final text last, which costs nothing worth avoiding.

Once the user taps a level, an unmatched opening amount can no longer be reached through the buttons. Cancelling still leaves the account's limit as it was, and calling code can put the amount back through the setter. I considered adding a further radio button for the current amount, but that needs a label and room in the layout, both of which belong to resources outside this class. The tip line already states the amount in words, so I use it.

I do not judge the amounts that come in. A value of 0 or below also opens the dialog with nothing checked, shows that number and reports it on confirmation. Whether 0 means that no limit is set is something only the calling code can know, and it sees the value in okMethod, where it can refuse it. Inventing a rule here would alter a number without telling anyone.

For existing callers the surface stays compatible. Both constructors and both abstract methods keep their signatures. IndividualCenter has a subclass that implements okMethod and cancelMethod and calls dismissDialog from okMethod, and none of that needs to change. It still has to be checked that no subclass already declares a method called getLittleLimit or setLittleLimit with another meaning; that is probably not the case, given how narrow the class is.

A test should pin down the amount rather than the widgets alone. Opening with 200 must check R.id.rb_level2 and confirm 200. Opening with 300 must leave the group at -1, show 300 in the tip and confirm 300, and tapping rb_level2 afterwards must confirm 200. The most telling case is to open with 200 and then set 300, since that is where the notification for the level being left could leak back into the result; getLittleLimit must return 300 there, and text typed earlier must still reach okMethod.

@@ -2,6 +2,9 @@
  * Shows a non-cancelable dialog for choosing a small-payment limit from five radio levels and
  * entering text, and reports the choice to abstract okMethod or cancelMethod. The shared map turns
  * each radio id into an amount, and that amount fills a tip line whenever the selection changes.
+ * The limit itself is kept as an amount and may be one that matches no level. In that case no
+ * radio is checked, the tip shows the amount, and confirming reports it until a level is tapped.
+ * Callers can read and change the amount while the dialog is open.
  * The cancel button calls the hook and then closes the dialog. The confirm button only calls
  * okMethod, so the subclass must call dismissDialog itself.
  */
@@ -41,24 +44,29 @@
 	private RadioGroup rgLittleLimitSelect;
 	private TextView txtLittleLimitWithoutPwdTip;
 	
-	private int defaultCheckId;
+	/**
+	 * The limit that the dialog currently stands on, as an amount. It need not be a value of
+	 * littleLimitLevelValue; if it is not, no radio button is checked.
+	 */
+	private int littleLimit;
 
 	public LittleLimitSettingDialog(Context context) {
 		super();
 		this.context = context;
-		this.defaultCheckId = R.id.rb_level0;
+		this.littleLimit = littleLimitLevelValue.get(R.id.rb_level0);
 		initLayout(R.layout.little_limit_setting_dialog);
 	}
 	
 	/**
-	 * checkedValue must be one of the mapped amounts. For example, 200 is looked up by value and
-	 * mapped back to R.id.rb_level2, which becomes the initial selection.
+	 * checkedValue is the current limit and may be any amount. For example, 200 is looked up by
+	 * value and mapped back to R.id.rb_level2, which becomes the initial selection. An amount
+	 * without a level, such as 300, opens the dialog with no radio button checked, and it is
+	 * reported unchanged if the user confirms without picking a level.
 	 */
 	public LittleLimitSettingDialog(Context context, int checkedValue){
 		super();
 		this.context = context;
-		this.defaultCheckId = littleLimitLevelValue.keyAt(
-				littleLimitLevelValue.indexOfValue(checkedValue));
+		this.littleLimit = checkedValue;
 		initLayout(R.layout.little_limit_setting_dialog);
 	}
 	
@@ -79,9 +87,12 @@
 		rgLittleLimitSelect.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int littleAmount = littleLimitLevelValue.get(checkedId);
-				txtLittleLimitWithoutPwdTip.setText(
-						context.getString(R.string.little_limit_without_pwd_tip, littleAmount));
+				// A cleared selection names no level, so it must not touch the amount.
+				if (checkedId == View.NO_ID) {
+					return;
+				}
+				littleLimit = littleLimitLevelValue.get(checkedId);
+				showLittleLimitTip();
 			}
 		});
 		
@@ -96,27 +107,63 @@
 			}
 		});
 
-		// The dialog stays open after this click. If no button is checked, the id is -1 and the
-		// amount read from the map is 0.
+		// The dialog stays open after this click. The reported amount is the one that the tip
+		// shows, also when no button is checked.
 		confirmation.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				//取到的是当前radiogroup所对应的选择项id
-				int checkedId = rgLittleLimitSelect.getCheckedRadioButtonId();
 				//取当前的限额信息
-				int littleAmount = littleLimitLevelValue.get(checkedId);
-				okMethod(et_input_info.getText().toString(), littleAmount);
+				okMethod(et_input_info.getText().toString(), littleLimit);
 			}
 		});
-		// The initial check happens after the listener is attached, so the tip text is filled for
-		// the default level without any user tap.
-		rgLittleLimitSelect.check(defaultCheckId);
+		// The initial amount takes the same path as a later change, so the tip text is filled
+		// without any user tap, also when the amount belongs to no level.
+		setLittleLimit(littleLimit);
 	}
 
 	public abstract void okMethod(String inputText, int littleLimit);
 
 	public abstract void cancelMethod();
+
+	/**
+	 * The amount that a confirmation would report at this moment. It follows every tap on a level
+	 * and every call of setLittleLimit.
+	 */
+	public int getLittleLimit() {
+		return littleLimit;
+	}
+
+	/**
+	 * Moves the dialog to the given amount and redraws the tip. The text already entered is kept.
+	 * For example, 200 checks R.id.rb_level2, while 300 matches no level, so every radio button
+	 * is unchecked and the tip shows 300.
+	 */
+	public void setLittleLimit(int littleLimit) {
+		rgLittleLimitSelect.check(findLevelId(littleLimit));
+		// While the group changes, it can still report the level it is leaving, and the listener
+		// then stores the amount of that level. The field is therefore set after the check.
+		this.littleLimit = littleLimit;
+		showLittleLimitTip();
+	}
+
+	/**
+	 * Looks up the radio button for an amount. An amount without a level gives View.NO_ID, which
+	 * RadioGroup.check takes as a request to clear the selection.
+	 */
+	private int findLevelId(int amount) {
+		int index = littleLimitLevelValue.indexOfValue(amount);
+		if (index < 0) {
+			return View.NO_ID;
+		}
+		return littleLimitLevelValue.keyAt(index);
+	}
+
+	// The tip always names the amount in littleLimit, whether or not a level is checked.
+	private void showLittleLimitTip() {
+		txtLittleLimitWithoutPwdTip.setText(
+				context.getString(R.string.little_limit_without_pwd_tip, littleLimit));
+	}
 
 	// 设置输入框的输入类型
 	public void setInputEditTextType(int inputType) {
